Whether the angle line construction produces one output line or two depends on an exact floating-point test of the stored degree value. An angle meant to be a right or straight angle but carrying a tiny rounding error, such as one converted from radians or read back from a saved value, is silently treated as general and gets two nearly identical lines. Callers need a way to allow a small tolerance when the special cases are detected. The default must keep today's exact behaviour so existing constructions and saved files classify exactly as before.

Right now createElements decides between the special and the general cases with two exact comparisons. It sets horizontal = angle.re % 180D == 0.0D and vertical = (angle.re - 90D) % 180D == 0.0D. Those flags then decide everything downstream. vertical means only one output line exists, and recompute copies solutionA into it. getOutputCount, invalidate, clearCache and attach all branch on it. horizontal sends recompute down the branch that intersects secondConic with the input line instead of running the general construction.

The trouble is that angle.re is a double in degrees that often comes out of arithmetic. setAngle multiplies a radian argument by 57.29577951308232, and there is no guarantee that π/2 times that constant lands exactly on 90. restoreParameters stores whatever Complex it is handed, so a value written with limited precision comes back slightly off. Any such value fails the exact test. Take 90.0000000001 as an example. (90.0000000001 - 90) % 180 is about 1e-10, not 0.0, so vertical is false. 90.0000000001 % 180 is itself, so horizontal is false too. The element therefore gets two output lines. For an angle that is meant to be right, the general construction gives two solutions that nearly coincide, which is not what the user asked for.

A further case shows that comparing the remainder with zero is not even the right shape for a tolerant test. Take 269.9999999999. (269.9999999999 - 90) % 180 is 179.9999999999, which sits right next to 180 and not next to 0. Any test that only looks at the absolute remainder would miss it. The distance to the nearest multiple has to be the smaller of |r| and 180 - |r|.

What I want is an opt-in tolerance in degrees, read by createElements when it classifies the angle. I considered a fixed epsilon built into the comparison. It would be simpler, but it silently changes how many outputs some existing constructions get. attach records incidences per output, and other parts of a saved construction probably refer to the outputs by position, so changing the count for angles that classified as general until now is not something I should impose. So the option defaults to zero, held in a public constant next to the flags, and a caller that knows its angle can be imprecise raises it through a setter. The tolerance is deliberately not added to collectParameters or restoreParameters. The stored parameter list stays one Complex, as getParamCount says, and nothing that reads saved data has to change.

The comparison moves into a small static helper. It takes the value, the offset of the case (0 for horizontal, 90 for vertical) and the tolerance. It reduces value - offset modulo 180, takes the absolute value, measures the distance to the nearest multiple as Math.min(abs, 180 - abs), and returns whether that distance is at most the tolerance. With a tolerance of zero this is exactly the old test. The % result in Java has magnitude strictly below 180, so 180 - |r| is never zero, and the condition collapses to |r| <= 0, which holds exactly when r == 0.0. That includes the -0.0 that -180 produces, which the old comment already points out.

NaN also behaves as before. NaN % 180 is NaN, Math.min with NaN is NaN, and NaN <= 0 is false, just as NaN == 0.0 was false. An infinite angle gives NaN from % as well, so it too stays in the general case.

The setter needs bounds. A negative tolerance makes no sense, and neither does NaN. I write the check as !(tolerance >= 0.0D) so NaN falls into the rejected branch. The upper bound matters more. The horizontal targets are 0 and 180 modulo 180 and the vertical target is 90, so the two are 90 apart. At a tolerance of 45 an angle of exactly 45 would be within reach of both and both flags would be set. Then createElements would take the single-line path while recompute, which checks horizontal first, would write solutionA and solutionB instead of copying into the single output. To rule that out the setter throws IllegalArgumentException unless 0 <= tolerance < 45. A matching getter returns the current value.

Timing is an edge case worth writing down. The flags are computed only in createElements, and the output array is built there too. Changing the tolerance afterwards cannot sensibly reclassify the element, because the number of outputs is already fixed. The setter's documentation therefore says it has to be called before createElements. The field comment says it is read there and nowhere else.

What recompute does after classification does not change, and I want the comments to say so honestly. In the vertical case the general construction still runs with the stored angle, for example 90.0000000001, and solutionA from that run is copied into the single output. The resulting line is within the tolerance of perpendicular, which is the whole point of allowing it. I thought about substituting the exact special value before converting to radians. That would mean writing into the real part of a Complex, which this class never does; it only uses set and scale, so I leave the angle alone. In the horizontal case the stored angle is not used at all, since that branch only intersects secondConic with pointA. Snapping is therefore automatic there. The ConicBase path never looks at the flags.

Let me check the examples under the new code. With the default tolerance of 0, 90.0000000001 still gives vertical false and horizontal false, and two outputs, exactly as today. With a tolerance of 1e-9, the vertical distance is about 1e-10, which is at most 1e-9, so vertical becomes true. The horizontal distance is min(90.0000000001, 89.9999999999), about 90, so horizontal stays false. One output line is created, getOutputCount returns 0, and attach records a single incidence. 269.9999999999 with the same tolerance has a vertical distance of about 1e-10 and is also classified as vertical. Under the old test it was general. Plain 90 and 180 come out the same at every allowed tolerance. 90 gives vertical true and horizontal false, and 180 gives horizontal true and vertical false.

Several comments become inaccurate and need mending. The class header says createElements picks a case from the angle in degrees; it should mention the tolerance. The documentation of horizontal and vertical says "when the angle is a multiple of 180 degrees" and "90 plus a multiple". Both now hold "within angleTolerance" of those values. The long comment in createElements walks through Java's % semantics for the exact test. I keep its worked examples but state that they describe the default tolerance and that the helper measures distance to the nearest multiple. The note in recompute about copying solutionA gets one sentence saying that the stored, unsnapped angle drives that construction.

Callers keep working unchanged. MultiAddRegularPolygon creates instances with the no-argument constructor and never calls the new setter, so those instances keep the zero tolerance and classify exactly as now. The new public members are additions only. No existing name, signature, parameter list or output changes.

A test should pin down that the default reproduces the old classification, in particular 90, 180, -180, 270 and 90.0000000001 with zero tolerance. It should check that 90.0000000001 and 269.9999999999 become vertical and 179.9999999999 becomes horizontal once the tolerance is 1e-9, and that the number of created outputs follows. The setter should reject -1, Double.NaN and 45, and accept 0 and 44.9. One more check should confirm that a tolerance set after createElements leaves the flags untouched.

@@ -2,7 +2,8 @@
  * Builds lines through a given point that meet a given line at a fixed angle, measured in the
  * metric of sourceElement. setElements binds pointA to the line's coordinates and pointB to the
  * point's, and fetches the two conics of sourceElement. createElements then picks a case from
- * sourceElement's type and the angle in degrees, and creates one output line or two. recompute
+ * sourceElement's type and the angle in degrees, allowing an optional tolerance around the special
+ * right and straight angles, and creates one output line or two. recompute
  * fills in that case, reading the horizontal and vertical flags, so createElements must run before
  * it. attach records that each created line passes through the input point.
  */
@@ -50,13 +51,25 @@
 	ConicCurve secondConic;
 	ConicCurve firstConic;
 	/**
-	 * Set by createElements when the angle is 90 plus a multiple of 180 degrees; only one output
-	 * line then exists, and recompute copies solutionA into it.
+	 * Default for angleTolerance. Zero keeps the exact classification: only an angle whose
+	 * remainder is exactly zero counts as one of the special cases.
+	 */
+	public static final double DEFAULT_ANGLE_TOLERANCE = 0.0D;
+	/**
+	 * How far, in degrees, the angle may lie from a multiple of 180 degrees (horizontal) or from 90
+	 * plus a multiple of 180 degrees (vertical) and still be classified as that case. Read by
+	 * createElements only; it is not part of the stored parameters.
+	 */
+	private double angleTolerance = DEFAULT_ANGLE_TOLERANCE;
+	/**
+	 * Set by createElements when the angle lies within angleTolerance of 90 plus a multiple of 180
+	 * degrees; only one output line then exists, and recompute copies solutionA into it.
 	 */
 	boolean vertical = false;
 	/**
-	 * Set by createElements when the angle is a multiple of 180 degrees; recompute then intersects
-	 * secondConic with the input line instead of running the general construction.
+	 * Set by createElements when the angle lies within angleTolerance of a multiple of 180
+	 * degrees; recompute then intersects secondConic with the input line instead of running the
+	 * general construction.
 	 */
 	boolean horizontal = false;
 	Vec solA = new Vec(0.0D, 0.0D, 0.0D), solB = new Vec(0.0D, 0.0D, 0.0D);
@@ -86,6 +99,24 @@
 	public void setAngle(Complex angle) {
 		// 57.29577951308232 is 180/π, so an argument of π/6 is stored as 30 degrees.
 		this.angle.set(angle).scale(57.29577951308232D);
+	}
+
+	/**
+	 * Sets how far, in degrees, the angle may lie from a right or straight angle and still be
+	 * treated as that special case. Must be called before createElements to take effect; the
+	 * classification is not redone afterwards.
+	 *
+	 * @throws IllegalArgumentException if tolerance is NaN, negative, or 45 or more, since from 45
+	 *             on an angle could count as horizontal and vertical at once
+	 */
+	public void setAngleTolerance(double tolerance) {
+		if (!(tolerance >= 0.0D) || tolerance >= 45.0D)
+			throw new IllegalArgumentException("angle tolerance out of range: " + tolerance);
+		angleTolerance = tolerance;
+	}
+
+	public double getAngleTolerance() {
+		return angleTolerance;
 	}
 
 	public int getArity() {
@@ -160,7 +191,8 @@
 		// A solution line is flagged imaginary if either input is.
 		solutionA.setImaginary(pointB.imaginary | pointA.imaginary);
 		solutionB.setImaginary(pointB.imaginary | pointA.imaginary);
-		// With a single output, solutionA is copied into it and solutionB goes unused.
+		// With a single output, solutionA is copied into it and solutionB goes unused. The stored
+		// angle, not the nearby right angle it was classified as, drives the construction above.
 		if (vertical)
 			((Line) outputs[0]).coords.set(solutionA);
 	}
@@ -182,11 +214,12 @@
 			pointC = ((Line) outputs[0]).coords;
 			outputs[0].algorithm = this;
 		} else {
-			// Java's % keeps the sign of the dividend. 90 gives horizontal false and vertical true
-			// (0 % 180), 180 gives horizontal true and vertical false (90 % 180 = 90), and -180
-			// yields -0.0, which still compares equal to 0.0.
-			horizontal = angle.re % 180D == 0.0D;
-			vertical = (angle.re - 90D) % 180D == 0.0D;
+			// isNearMultiple measures the distance to the nearest multiple of 180, so remainders
+			// close to 180 count as well. With the default tolerance of zero it is the exact test:
+			// 90 gives horizontal false and vertical true (0 % 180), 180 gives horizontal true and
+			// vertical false (90 % 180 = 90), and -180 yields -0.0, whose distance is still 0.0.
+			horizontal = isNearMultiple(angle.re, 0.0D, angleTolerance);
+			vertical = isNearMultiple(angle.re, 90D, angleTolerance);
 			// Every angle that is not vertical, the horizontal case included, gets two output
 			// lines.
 			if (!vertical) {
@@ -199,6 +232,18 @@
 			outputs[0].algorithm = this;
 		}
 		return outputs;
+	}
+
+	/**
+	 * Tells whether value minus offset lies within tolerance of a multiple of 180. Java's % keeps
+	 * the sign of the dividend and its result has magnitude below 180, so the distance to the
+	 * nearest multiple is the smaller of the remainder's magnitude and 180 minus it. NaN and
+	 * infinite values give NaN and are never near.
+	 */
+	private static boolean isNearMultiple(double value, double offset, double tolerance) {
+		double remainder = Math.abs((value - offset) % 180D);
+		double distance = Math.min(remainder, 180D - remainder);
+		return distance <= tolerance;
 	}
 
 	public void createFromDefinition(ElementSet s) {
